The exit screen tests leave real gaps. Only the first row's store link is checked, so a grid where every row opened the same listing would still pass. The shared static app list is cleared only on the last line of one test, so a failure earlier in that test leaks two apps into whatever runs next. Yes is only checked to finish the screen, not to avoid reopening home the way No does. The offline exit test never checks that the grid stays unbuilt. The exit screen coverage should catch all of these.

The exit screen test opens the screen through back on home and waits until `gridView` is set. It checks the package name the server saw, the two app names in the grid and the row count. It then clicks `R.id.treding_lay` on row 0 and compares the started intent's data with `"market://details?id=" + exit.shuffledApps.get(0).getPackageName()`. Finally it presses No, follows to the new home screen and checks that home's list holds two apps. Only after all of that does it call `PlaceEntry.setAppList(new java.util.ArrayList<PlaceEntry>())` to empty the static list.

That last step is the first weakness. The cleanup is the final statement of a test with many assertions before it. JUnit stops a test at its first failed assertion, so any failure earlier in the method skips the reset. The static list then keeps both apps. Any later test that builds a home or exit screen would start with an app list it never asked for, and its result would depend on test order. The comment next to the call already says the reset exists to protect later tests. It belongs in a method that runs after every test, so I am moving it into an `@After` method with a comment saying it runs whether the test passes or fails. The inline call and its comment come out of the test body, since keeping both would only repeat the work.

The second weakness is that the store link is checked for row 0 alone. The server returns two apps, and `shuffledApps` holds them in display order. A bug that bound every row to the first entry would still give the right intent for row 0. So would a bug that fetched the position only once, or one that used the unshuffled list while the shuffle happened to leave the order alone. I want a test that clicks every row the grid reports and checks that each row opens the listing of the `shuffledApps` entry at the same position.

That check only means something if the two entries really differ. If both had the same package, a row reusing the other's link would still compare equal. So the new test first checks that `shuffledApps.size()` equals `gridView.getCount()`, then that the two package names are not equal, and only then walks the rows. For example, say the shuffle puts Step Counter first. Today, row 1 opening the Step Counter listing instead of Pill Reminder passes unnoticed. With the loop, row 1 expects `market://details?id=` followed by `shuffledApps.get(1).getPackageName()`, which is Pill Reminder's package, and the mismatch fails.

After the loop, one more check pins that each click starts exactly one activity: the next started activity must be null. If a click started two intents, the loop would read the extra one for the next row and report a confusing mismatch, or the extra one would be left at the end and fail here. I also check that each intent is not null before reading its data. A row whose click does nothing then fails with a message naming the row, rather than with a null pointer exception.

I am keeping the row 0 check in the existing test rather than replacing it with the loop. That test reads as the walk through of the whole screen, and dropping a check is not what I want. The new test overlaps it for row 0 and adds every other row, plus the distinctness and one-intent-per-click checks.

`yesLeavesTheApp` only asserts `isFinishing()`. No also finishes the exit screen, but it opens a fresh home screen first, as the main test shows. A Yes that reused No's path would therefore pass today. The sharper check reads the next started activity after Yes. It accepts either nothing or an intent whose component is not `HomeActivity`. I allow a non-home intent, or one with no component, because a launcher intent or similar is plausible for leaving the app. The point is only that Yes must not land the user back on this app's home. I need an `Intent` import for that.

The offline exit test builds the activity, reads the alert and presses its positive button, but it throws away the activity. Without a network the app list should never be handled. The comment in the main test says `gridView` is assigned only once that has happened, so after dismissing the alert it should still be null. I keep the built activity with `.setup().get()` and assert `assertNull(exit.gridView)`. For example, if the offline path still showed a grid, perhaps from apps a previous test left in the static list, the present test passes while the new one fails. That interacts with the `@After` reset: because the list is now cleared after every test, a non-null grid here would point at the activity itself, not at leaked state. I expect the offline path skips the app list entirely, but that still has to be checked against the activity when the test runs.

The imports change in three spots. I need `org.junit.After` for the cleanup method, `assertNull` and `assertNotNull` for the new checks, and `android.content.Intent` for the Yes and row checks. Much else the new code calls is already used in the file the same way. That includes `AppRun.idleUntil`, `openExitScreen`, `shadowOf(exit).getNextStartedActivity()`, `gridView.getAdapter().getView(...)`, `R.id.treding_lay` and `shuffledApps.get(i).getPackageName()`. One new call, `shuffledApps.size()`, is safe because `get(0)` already shows it is a list.

Nothing here touches app code, and the policy tests stay as they are. I considered checking that the offline policy page loads no address. That would depend on whether `webView` is even created when offline, which is not settled by anything in the test. So I leave the policy tests alone rather than guess.

@@ -7,14 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,13 @@
         // Back on home opens the exit screen instead of closing, which follow then builds.
         home.onBackPressed();
         return AppRun.follow(home);
+    }
+
+    @After
+    public void clearSharedAppList() {
+        // PlaceEntry's app list is static, so it is emptied after every test, whether it passed or
+        // failed, to keep later tests from seeing apps an earlier one loaded.
+        PlaceEntry.setAppList(new java.util.ArrayList<PlaceEntry>());
     }
 
     @Test
@@ -64,9 +75,28 @@
         HomeActivity home = AppRun.follow(exit);
         assertTrue(exit.isFinishing());
         assertEquals(2, home.appList.getCount());
-        // PlaceEntry's app list is static, so it is emptied here to keep later tests from seeing
-        // these apps.
-        PlaceEntry.setAppList(new java.util.ArrayList<PlaceEntry>());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStoreListing() throws Exception {
+        Photoble_Back_Activity exit = openExitScreen();
+        AppRun.idleUntil(() -> exit.gridView != null);
+        // Every shown row has an entry in shuffledApps, and the two apps have different packages,
+        // so a row that reused another row's link is caught below.
+        assertEquals(exit.gridView.getCount(), exit.shuffledApps.size());
+        assertFalse(exit.shuffledApps.get(0).getPackageName()
+                .equals(exit.shuffledApps.get(1).getPackageName()));
+
+        for (int row = 0; row < exit.gridView.getCount(); row++) {
+            exit.gridView.getAdapter().getView(row, null, exit.gridView)
+                    .findViewById(R.id.treding_lay).performClick();
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", store);
+            assertEquals("market://details?id=" + exit.shuffledApps.get(row).getPackageName(),
+                    store.getDataString());
+        }
+        // One click opens one store page, so nothing is left over once every row has been pressed.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +104,10 @@
         Photoble_Back_Activity exit = openExitScreen();
         exit.yesButton.performClick();
         assertTrue(exit.isFinishing());
+        // Unlike No, leaving must not put the user back on this app's home screen.
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -81,11 +115,13 @@
         AppRun.prepare();
         goOffline();
         // The alert appears during setup when there is no network, so no server call is needed.
-        Robolectric.buildActivity(Photoble_Back_Activity.class).setup();
+        Photoble_Back_Activity exit = Robolectric.buildActivity(Photoble_Back_Activity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
         AppRun.press(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
+        // Without a network the app list is never handled, so the grid is never built.
+        assertNull(exit.gridView);
     }
 
     @Test
